The rain probability columns should play their animation once per data set. That breaks when new hourly data arrives while the 800 ms animation period of the previous data is still running. The new columns can animate as soon as they are set and again on the refresh, and the earlier period's stop cuts the new one short, so columns scrolled into view stay still. Each data set should get its own full period, and setting data should never animate by itself, even during an earlier period. Refreshing after an empty list should do nothing.

The view promises that one data set plays its animation only once. setDataList marks the data as new, and refreshHistogramsOnce then switches the adapter's animating flag on, rebinds everything and posts a Runnable that switches the flag off after 800 ms. With one data set and one refresh this works. It fails when a second data set arrives before those 800 ms are over, because nothing ties the posted stop to the data it was posted for.

The Runnable calls adapter.setAnimating(false) unconditionally. Suppose a refresh runs at 0 ms and a second setDataList with its own refresh follows at 500 ms. The second refresh gets past the pendingRefresh check, since setDataList has just set it to true, and posts its own stop for 1300 ms. The first stop still fires at 800 ms and turns the shared flag off, so the second data set has only 300 ms instead of 800. A column scrolled into view at 900 ms just gets its value. The stop at 1300 ms then finds the flag already off.

The opposite fault sits in setDataList. Its comment says that it rebinds without animation, but it never touches the flag, so that holds only when no period is open. Take a refresh at 0 ms, new data at 200 ms and the refresh for it at 600 ms. Items bound after 200 ms still find animating on and start playing, and the refresh at 600 ms plays them a second time. That contradicts both the comment and the promise of a single play.

Both faults have one cause: the animation period belongs to a data set, while the code treats it as a property of the whole view. So I give every data set a number. setDataList raises dataSetId, refreshHistogramsOnce remembers the number current at that moment, and the delayed stop acts only if the number is still the same. In the first example the stop at 800 ms carries the old number and does nothing, the column bound at 900 ms animates, and the stop at 1300 ms ends the period.

setDataList also has to switch animating off itself, before it hands the items to the adapter. Once the number has moved on, the old stop no longer closes anything, so a period left open by the previous data would otherwise stay open for good if no refresh followed. Closing it there also makes the comment true in every case. In the second example the data set at 200 ms only shows its values, the refresh at 600 ms plays them once, and the period ends at 1400 ms.

The obvious alternative is to keep the Runnable in a field and remove it from the handler when new data comes. The code only ever calls postDelayed on MainHandler, and I would have to check that this class offers a matching removal. Posting through the view itself would avoid that question, but a view that is not yet attached to a window handles delayed posts differently, and TwentyHourRainFallActivity sets the data and refreshes right after finding the view, probably before it is attached. A number comparison keeps the existing handler call and its delay as they are. The cost is that an outdated Runnable stays queued for up to 800 ms, which it does today as well.

An empty list is the remaining case. Today it sets pendingRefresh to true, and the following refresh turns animation on and posts a stop although there is no column to play. The next setDataList would now close such a period anyway, so this is not a second repair of the same fault, but there is no reason to open it. I set the items first and derive pendingRefresh from the adapter's item count. This also covers real data that is replaced by an empty list before any refresh: nothing is left pending.

For the existing caller the normal sequence is unchanged. The activity calls setDataList and then refreshHistogramsOnce, which still switches animation on, rebinds and stops after 800 ms. What a caller can notice is that setting data during an open period no longer animates until a refresh is asked for. I don't add locking around the number, because adapter updates belong on the main thread and the stop is posted through MainHandler, which presumably runs it there too.

Some comments have to follow. The class description says that setDataList marks a pending refresh, which no longer holds for an empty list, and the guard comment in refreshHistogramsOnce has the same gap. The remark that a second call during the 800 ms returns early is already too broad, since a call after new data gets through, so I narrow it to calls without new data.

A test should control the main looper's clock. It should pin that with refreshes at 0 and 500 ms a column bound at 900 ms animates and one bound after 1300 ms does not. It should also check that data set at 200 ms doesn't animate before its own refresh, that a second refresh without new data does nothing, and that a refresh after an empty list leaves animation off.

@@ -26,10 +26,11 @@
 
 /**
  * Shows hourly precipitation probability as a horizontal list of histogram columns with time
- * labels. setDataList replaces the items and marks a pending refresh. A later
+ * labels. setDataList replaces the items and, if there are any, marks a pending refresh. A later
  * refreshHistogramsOnce rebinds every item with animation switched on and switches it off after
- * 800 ms, so one data set plays its animation only once. Each column is (screen width − 24dp) / 6
- * wide.
+ * 800 ms, so one data set plays its animation only once. This animation window belongs to the data
+ * set it was opened for: new data closes it at once, and its delayed stop leaves the window of a
+ * later data set alone. Each column is (screen width − 24dp) / 6 wide.
  */
 public class HoursRainProbabilityView extends FrameLayout {
 
@@ -42,23 +43,32 @@
     // 是否等待刷新
     private boolean pendingRefresh = false;
 
+    // 当前数据的编号，每次设置新数据时加一
+    private int dataSetId = 0;
+
     // 有新数据时只播放一次动画
     public void refreshHistogramsOnce() {
-        // Does nothing unless setDataList has run since the last refresh.
+        // Does nothing unless setDataList has supplied items since the last refresh.
         if (!pendingRefresh) {
             return;
         }
         adapter.setAnimating(true);
         adapter.notifyDataSetChanged();
         // Items bound within the next 800 ms also animate; after that, binds from scrolling only
-        // set values.
+        // set values. New data closes this window early.
+        final int animatedDataSetId = dataSetId;
         MainHandler.getInstance().postDelayed(new Runnable() {
             public void run() {
+                // setDataList has already closed the window of an older data set. Stopping here
+                // would cut short the window of the data set that replaced it.
+                if (animatedDataSetId != dataSetId) {
+                    return;
+                }
                 // 停止
                 adapter.setAnimating(false);
             }
         }, 800);
-        // Cleared at once, so a second call during the 800 ms window returns early.
+        // Cleared at once, so a second call without new data returns early.
         pendingRefresh = false;
     }
 
@@ -176,9 +186,14 @@
     }
 
     public void setDataList(List<OneHoursWeather> list) {
-        // Only marks the data as new and rebinds without animation; the animation waits for
+        // A window still open for the previous data ends here. Its delayed stop no longer matches
+        // dataSetId, so the animation has to be switched off now.
+        dataSetId++;
+        adapter.setAnimating(false);
+        // Only rebinds without animation and marks the data as new; the animation waits for
         // refreshHistogramsOnce.
-        pendingRefresh = true;
         adapter.setItems(list);
+        // An empty list has no columns to animate, so nothing is left pending for it.
+        pendingRefresh = adapter.getItemCount() > 0;
     }
 }
